The deletion tests for the saved page cannot tell a correct deletion from an over-eager one. In the MediaStore case every picture on the page is selected, so asking for unselected pictures as well would go unnoticed. In the confirmation dialog case nothing checks that the picture is still there before the dialog is answered. Both should fail the tests, because users would lose pictures.

The MediaStore case ends by comparing the delete request with a list holding only `TestMediaStore.uri(8)`. Its own comment says that both grid items are selected and that b.jpg has no row. That pins down how a picture is matched to its row, but says nothing about selection. If the page ignored the selection and handed over every listed picture, the request would still be row 8 alone, and the assertion would hold.

The dialog case has a similar hole in time. It clicks `action_delete`, takes the latest dialog and presses the negative button in the same breath. The comment there says that this button is what leads to the deletion, yet nothing looks at the picture between the two clicks. Code that deleted as soon as `action_delete` was clicked, and showed the dialog anyway, would leave the same end state.

For the selection I want a separate case and not a change to the existing one, since that one needs both items selected to make its point about b.jpg. In the new case both pictures have a row, 8 for a.jpg and 9 for b.jpg, and only position 0 is clicked. A page that respects the selection asks for one uri. A page that ignores it asks for both 8 and 9, which matches neither accepted list, so the test fails. With the present setup the same faulty page yields just 8 and passes. I first assert that two items are listed, because a page showing a single picture would make the check meaningless.

I do not want to tie this case to the sort order. a.jpg is the older file, and the page probably sorts by time, but which one sits at position 0 is not what is being tested. So I accept either single row and put the actual request into the failure message. The price is that a page asking for the wrong one of the two would still pass; this case is about asking for too much. I could also have tried the unselected picture on the direct deletion path, but that would record a second path with the media scanner, and I would have to check whether its shadow forgets paths between tests. The MediaStore request avoids that question.

For the dialog I hold on to it, idle the main looper once and then assert that the picture still exists and that the grid still has one item. The idling matters: a premature deletion posted to the main thread would otherwise still be waiting when the assertions run. Only then is the negative button pressed, and the idling after it stays as it is, so the deletion that follows is still reached the same way. A deletion running on a background thread could still slip past these assertions, which I accept over adding a fixed sleep.

@@ -149,6 +149,28 @@
         assertEquals(listOf(TestMediaStore.uri(8)), media.deleteRequest)
     }
 
+    /** A listed picture that has a media row but is not selected stays out of the request. */
+    @Test
+    fun deletingLeavesOutThePictureThatIsNotSelected() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val media = TestMediaStore.install()
+        media.add(8, save("a.jpg", 2000))
+        media.add(9, save("b.jpg", 1000))
+        val activity = openSavedPage()
+        val grid = activity.findViewById<RecyclerView>(R.id.rvSaved)
+        assertEquals(2, grid.adapter!!.itemCount)
+
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.findViewById<View>(R.id.action_delete).performClick()
+
+        // Which picture comes first is not the point here, so either row will do, but only one.
+        val request = media.deleteRequest
+        assertTrue(
+            "requested $request",
+            request == listOf(TestMediaStore.uri(8)) || request == listOf(TestMediaStore.uri(9))
+        )
+    }
+
     /**
      * From API 30 the app hands deletion to the system's MediaStore delete request, which no
      * provider answers under Robolectric; the API 29 branch deletes the file itself.
@@ -172,7 +194,13 @@
         // The confirmation dialog appears next, and pressing its negative button is what leads to
         // the deletion checked below.
         activity.findViewById<View>(R.id.action_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until the dialog is answered the picture stays on disk and on the page. Idling first
+        // lets a deletion that was posted too early show itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(picture.exists())
+        assertEquals(1, grid.adapter!!.itemCount)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Idles the main looper so the follow-up work the deletion posted there runs before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
